Acid contact damage depends on luck and never gets worse. Bites land only on ticks where the victim's age counter happens to be a multiple of ten, so something can dash through a pool unharmed, while wading in for a long time hurts no more per bite than dipping a toe. Acid should bite on first contact, keep its pace of two bites a second, and grow stronger up to a limit the longer an unprotected creature stays in it. A short hop out should not reset this; a real break or a full acid suit should.

Right now a bite is decided by `living.field_6012 % TICKS_PER_BITE`, with `TICKS_PER_BITE` at 10, and every bite deals `DAMAGE_PER_BITE`, which is 4.0F. The age counter knows nothing about acid. It tells me how long the entity has existed, not how long it has been in contact, so the moment of the first bite is arbitrary and there is no notion of prolonged exposure at all.

Two examples show it. A creature that touches acid from age 103 to age 109 takes nothing today, because no multiple of ten falls in that span; one that touches it only at age 110 takes 4. A creature that stays from 103 through 133 is bitten at 110, 120 and 130 for 4 each, 12 in total, and the last bite is no worse than the first. For a hazard whose one answer is a full suit, that makes quick crossings a matter of chance and long swims too forgiving.

What I need is a small contact history per creature: when it last touched acid, when the next bite is due, and how many bites it has had. I keep that in a map on the block. Deriving it from the age counter alone cannot work, since the age says nothing about when contact began. A timer stored in the block state would belong to a position rather than a victim, and someone swimming from block to block would keep starting over.

The map is a `WeakHashMap` keyed by the living entity, and the `Exposure` value holds only three integers, so it does not keep a dead or unloaded creature reachable. Nothing is saved to disk: a creature loaded again simply starts fresh, which seems an acceptable loss for a history that expires after a couple of seconds anyway. I use a plain map without locking because contact handling probably runs on the server thread only; that assumption is worth confirming.

With the new rule, the first touch bites at once for 4, and each later bite adds 1 up to a ceiling of 8, still 10 ticks apart. The creature touching from 103 to 109 now takes 4 at 103. The one staying through 133 is bitten at 103, 113, 123 and 133 for 4, 5, 6 and 7, which is 22. An immediate first bite could invite abuse by hopping in and out, but the due time survives a short gap: leaving after a bite at 103 and returning at 106 gives nothing until 113.

A gap of up to `RECOVERY_TICKS`, 40 ticks, continues the same exposure, and a longer one starts again at 4. I also restart when the age is lower than the last recorded contact. Entity equality probably goes by numeric id, and a respawned player may reuse that id with a new age counter; without the check, such a player could inherit a due time far in the future and stand in acid unharmed. If a creature touches several acid blocks in one tick, the first call moves the due time forward, so the others neither bite nor raise the strength.

The suit branch still refills air and returns before any damage, and now also drops the history, so taking the suit off in acid begins with a first-strength bite. The `DAMAGE` key stays as it is. The acid geyser deals its own splash amount with it, and the jellyfish and piranha use it to recognise damage they ignore. Those two still ignore every bite here, whatever its strength. The class comment should mention the growing bites, and the comment promising a flat 8 damage per second has to go.

A test should pin down the bite at an age that is not a multiple of ten, the sequence 4, 5, 6, 7, 8, 8 over unbroken contact, and a single bite when two contacts share a tick. It should also cover the boundary between a gap of 40 ticks and one of 41, an age that jumps backwards, and the reset after a contact in the full suit.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.fluid;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -20,6 +23,7 @@
  * Источник кислоты. Сам блок растворяет предметы и бьёт всё живое, что в него входит.
  * Кислотный костюм — единственное исключение: пока надет полный комплект,
  * кислота не жжёт, а воздух восполняется.
+ * Без костюма каждый следующий укус сильнее предыдущего, пока не достигнут предел.
  */
 public class AcidBlock extends class_2404 {
 
@@ -30,8 +34,14 @@
     public static final class_5321<class_8110> DAMAGE =
             class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("galaxy-mod", "acid"));
 
-    private static final float DAMAGE_PER_BITE = 4.0F;
+    private static final float DAMAGE_PER_BITE = 4.0F; // первый укус
+    private static final float DAMAGE_GROWTH = 1.0F; // прибавка за каждый следующий
+    private static final float MAX_DAMAGE_PER_BITE = 8.0F;
     private static final int TICKS_PER_BITE = 10; // два укуса в секунду
+    private static final int RECOVERY_TICKS = 40; // перерыв дольше этого сбрасывает силу укусов
+
+    /** Contact history per creature. Weak keys let dead and unloaded entities go. */
+    private final Map<class_1309, Exposure> exposures = new WeakHashMap<>();
 
     public AcidBlock(class_3609 fluid, class_4970.class_2251 settings) {
         super(fluid, settings);
@@ -56,12 +66,41 @@
         // the suit also works as breathing gear in acid.
         if (AcidSuit.fullSet(living)) {
             living.method_5855(living.method_5748());  // полный костюм восполняет воздух
+            exposures.remove(living);
             return;
         }
 
-        // Bites land only on ticks where the entity's age counter is a multiple of 10. At 20 ticks
-        // per second that gives 2 bites, 8 damage per second.
-        if ((living.field_6012 % TICKS_PER_BITE) != 0) return;
-        living.method_5643(world.method_48963().method_48795(DAMAGE), DAMAGE_PER_BITE);
+        // The first contact bites at once, later bites follow every 10 ticks and grow stronger.
+        // Touching several acid blocks in one tick still gives a single bite.
+        int age = living.field_6012;
+        Exposure exposure = exposures.computeIfAbsent(living, key -> new Exposure());
+        if (!exposure.touch(age)) return;
+        living.method_5643(world.method_48963().method_48795(DAMAGE), exposure.bite(age));
+    }
+
+    /** How long one creature has been in acid, measured on its own age counter. */
+    private static final class Exposure {
+        private int lastContact;
+        private int nextBite;
+        private int bites;
+
+        /** Records a contact and tells whether a bite is due. */
+        boolean touch(int age) {
+            // A lower age than before means the counter started over, e.g. after a respawn.
+            if (age < lastContact || age - lastContact > RECOVERY_TICKS) {
+                bites = 0;
+                nextBite = age;
+            }
+            lastContact = age;
+            return age >= nextBite;
+        }
+
+        /** Returns the damage of the bite due now and schedules the next one. */
+        float bite(int age) {
+            float damage = Math.min(DAMAGE_PER_BITE + bites * DAMAGE_GROWTH, MAX_DAMAGE_PER_BITE);
+            bites++;
+            nextBite = age + TICKS_PER_BITE;
+            return damage;
+        }
     }
 }
